The login form's only check on the mobile number is that it has 11 characters. That lets through mistakes it should catch and rejects input it should accept. Eleven characters with a letter in them are sent to the server. A number typed with Persian or Arabic-Indic digits, which a Persian keyboard easily produces, is sent in those digits. A correct number typed with spaces or dashes between groups is refused. Before the length check and before sending, the number should be reduced to plain ASCII digits. The field should then show what is actually sent. Passwords must stay exactly as typed.

The click handler builds the mobile number by concatenating the EditText content with an empty string. It then asks only whether the result has exactly 11 characters. A comment above that check says "The user name is an 11-digit mobile number", but nothing checks digits. The same string goes to login as userName. login sends it as the "user_name" form field and, on a "T" reply, hands it to AccountStore.saveAccount. The comment there says the account is saved with "the number the user typed". So whatever passes the length check is what the server sees and what the app stores.

That check fails in both directions. Take "۰۹۱۲۳۴۵۶۷۸۹", eleven Persian digits. It has length 11, so today it passes the check and goes out in Persian digits. The server will most likely not match it against a stored ASCII number and will answer with some "msg" instead of logging in. Take "0912345678a". It also has length 11 and is sent as is. Now take "0912 345 6789" or " 09123456789" with a stray leading space. These are 13 and 12 characters, so the user gets "شماره موبایل خود را صحیح وارد نمایید" even though the number is right. Pasted numbers and keyboards that insert a non-breaking space or a zero-width non-joiner cause the same failure.

My plan is to normalize the mobile number once, in one place, before the length test. A helper walks the trimmed text. It skips a small set of separator characters: space, dash, dot, parentheses, non-breaking space and zero-width non-joiner. It maps ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits. It returns null as soon as it meets anything else. The caller then treats null like a wrong length and shows the existing mobile-number toast. That toast text does not change.

I keep the digit mapping in its own small static function that returns the value 0 to 9 or -1. That way the normalizer only decides between skipping, appending and rejecting. The length 11 moves into a named constant next to the separator set, so the rule is stated once and the comment on the check can point at it. I am not tightening the rule beyond "11 digits". A "09" prefix check would be plausible for these numbers, but today's code does not require it, and adding it could refuse accounts the server accepts.

I am deliberately leaving international forms such as "+98…" or "0098…" rejected. "+" is not a separator, so the helper returns null. Rewriting a country code into a leading zero means guessing the server's numbering convention. A visible "enter your number correctly" toast is safer than silently sending a different number. The other option, stripping every non-digit character, looks simpler but turns "0912345678a9" into an 11-digit number the user never meant. An explicit separator list avoids that.

The password is not touched. It is still the concatenated text of passInput, sent byte for byte. Trimming it, or mapping its digits, would change which credential is checked, and a password may really contain spaces or Persian digits. The "password.length() > 0" test stays as it is, and so does its toast.

When the number is accepted but differs from what was typed, I write the normalized value back into userInput and put the cursor at its end. This is the one visible change besides which inputs are accepted. The user sees exactly what is about to be sent and saved, and a retry after a failed login sends the same value again. I do the write-back right after the number passes, before the password test. A user who is then told to fill in the password already sees the cleaned number.

Order of validation is unchanged. The number is still judged before the password, so an invalid number with an empty password still shows the mobile-number toast. The comment explaining this says "10-character number". After the change the length is counted in digits, so that comment must say "10-digit number". The comment on the concatenation also needs rewording, because only the password is used directly now; the number goes through the helper first.

Three more comments become false and need fixing. The file header says the screen "checks that the mobile number has 11 characters". It should describe the normalization and the 11-digit check. The AccountStore comment should say the account is saved under the normalized number that was sent, still not under the server's "user_name". The login Javadoc should note that userName is expected to be that normalized, ASCII-only number. The parameter name and the method signature stay as they are.

Nothing on the wire changes shape. The same three form fields go to the same URL. For input that already worked, which is eleven ASCII digits and nothing else, the helper returns an equal string. The write-back is skipped in that case, and the request is identical to today's. The "T", "E" and other branches, the dialog handling and onBackPressed are untouched.

Here is how the examples come out. "۰۹۱۲۳۴۵۶۷۸۹" currently passes and sends Persian digits. After the change it becomes "09123456789", the field shows that, and it is sent and saved. "0912-345-6789" currently shows the number toast. After the change it becomes "09123456789" and goes through. "0912345678a" currently passes and is sent. After the change the helper returns null, so the user gets the number toast. An empty field gives "" either way and still shows the number toast. "+989123456789" is refused both before and after, now because of the "+" rather than the length.

A few edge cases need care. A mix of scripts, such as "۰۹12345678۹", is accepted and becomes plain ASCII. Separators only at the ends are removed by trim or by the skip. A run of separators such as "0912  -  345 6789" collapses to nothing. Digits from other scripts, full-width digits for example, fall into the -1 path and are rejected. That is conservative but matches what the server is likely to expect. The helper never sees null, because concatenating with "" always yields a string.

Tests should pin down this behaviour. toAsciiDigit must return the right value at both ends of each of the three digit ranges and -1 just outside them. The normalizer must return ASCII digits for Persian, Arabic-Indic and mixed input. It must drop each listed separator and return null on a letter or a "+". It must return the input unchanged when it is already eleven ASCII digits. At the screen level, a separated or Persian-digit number should reach login as ASCII and be shown back in the field. An 11-character string containing a letter should now produce the mobile-number toast and no request.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. It checks that the mobile number has 11 characters and the password is
- * not empty, shows a blocking progress dialog and posts the credentials with Volley. A successful
+ * Runs the login screen. It first normalizes the typed mobile number: spaces, dashes, dots and
+ * similar separators are dropped, and Persian or Arabic-Indic digits become ASCII digits. It then
+ * checks that the result is exactly 11 digits and that the password is not empty, shows a blocking
+ * progress dialog and posts the credentials with Volley. The password is sent as typed. A successful
  * reply fills the static session fields in AppConfig, saves the account through AccountStore,
  * switches the main menu to the profile view and leaves through onBackPressed. When the caller
  * passes the referrer "ActDetialsVideo", its video extras are carried on to signup, password
@@ -96,6 +98,18 @@
     private String ipKey ;
 
     private String prefsName = "MyPrefers";
+
+    /**
+     * A mobile number must have exactly this many digits once it has been normalized.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Characters people commonly type or paste between digit groups of a phone number. They are
+     * dropped before the length check, so "0912 345 6789" and "0912-345-6789" are accepted. Any
+     * other non-digit character makes the number invalid.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = " -.()\u00A0\u200C";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,19 +203,29 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns each Editable into a plain String for the length
-                // checks and the request.
-                String mobileNumber = "" + userInput.getText();
+                // Concatenating with "" turns each Editable into a plain String. The password is
+                // used as typed. The mobile number is normalized to ASCII digits before the length
+                // check and the request.
+                String typedNumber = "" + userInput.getText();
                 String password = "" + passInput.getText();
+                String mobileNumber = normalizeMobileNumber(typedNumber);
                 // The endpoint is the API base URL in activity_main, then AppConfig.apiPath, then
                 // "login".
                 String url = activity_main.apiUrl + AppConfig.apiPath + "login";
 
 
-                // The user name is an 11-digit mobile number
-                if  (mobileNumber.length() == 11) {
-                    // The number is checked before the password, so a 10-character number shows
-                    // the mobile-number toast even when the password is empty.
+                // The user name is an 11-digit mobile number. A null result means the field held a
+                // character that is neither a digit nor a separator. It is rejected the same way as
+                // a wrong length.
+                if  (mobileNumber != null && mobileNumber.length() == MOBILE_NUMBER_LENGTH) {
+                    // Show the number as it will be sent, so the user sees what is used and a retry
+                    // sends the same value.
+                    if (!mobileNumber.equals(typedNumber)) {
+                        userInput.setText(mobileNumber);
+                        userInput.setSelection(mobileNumber.length());
+                    }
+                    // The number is checked before the password, so a 10-digit number shows the
+                    // mobile-number toast even when the password is empty.
                     if (password.length() > 0) {
                         // The dialog cannot be cancelled. It stays up until login()'s success or
                         // error callback, or its VPN branch, dismisses it.
@@ -320,7 +344,8 @@
 
     /**
      * Posts user_name, pass and android_id to urlAPI. When UiHelper.isVpnActive() is true, nothing
-     * is sent and the caller's progress dialog is dismissed.
+     * is sent and the caller's progress dialog is dismissed. userName is expected to be the
+     * normalized mobile number from the login button, made of ASCII digits only.
      */
     public void login(String urlAPI, String userName, String pass){
 
@@ -384,8 +409,9 @@
                             AppConfig.loginState = "T";
                             AppConfig.uptime = uptime;
 
-                            // The account is saved with the number the user typed and the token
-                            // from the reply, not with the "user_name" the server returned.
+                            // The account is saved with the normalized number that was sent (ASCII
+                            // digits, separators removed) and the token from the reply, not with
+                            // the "user_name" the server returned.
                             AccountStore.saveAccount(activity_login.this, userName, token);
 
                             activity_main.showMenuState("ShowProfile");
@@ -454,6 +480,46 @@
 
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the typed mobile number as ASCII digits only, or null when it holds a character that
+     * is neither a digit nor one of MOBILE_NUMBER_SEPARATORS. Surrounding whitespace and every
+     * separator are dropped, and Persian or Arabic-Indic digits become the matching ASCII digit.
+     * The length is not checked here. A "+" or a letter makes the whole number invalid.
+     */
+    String normalizeMobileNumber(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = toAsciiDigit(c);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps an ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit to its
+     * value from 0 to 9. Any other character, including digits of other scripts, gives -1.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
     }
 
     /**
